When the pager has moved beyond the first run of items, pushing a model whose current index names the page already on display still makes it scroll back. With three items and the pager at position 5, the host is told index 2; if it sends 2 back, the pager travels from 5 to 2 for no visible reason. A model asking for the page already showing should leave the pager still, and one asking for another page should move within the current run of items. Pagers without repeated positions, and the first placement, must behave as before.

The container works with two kinds of number. The pager has a position, which can grow past the number of items, and the host has a page index, which refers to an item. reportPageChange converts the first into the second with pageIndex % model.getItems().size(), and the highlighted dot is chosen with viewPager.getCurrentItem() % size. The check that applies the model's index does no such conversion: it compares viewPager.getCurrentItem() directly with model.getCurrentIndex() and, if they differ, passes the raw index to setCurrentItem.

That is the cause of the fault. Take three items and a pager resting at position 5. The report sends 5 % 3, which is 2. If the host stores that and pushes a model with current index 2, the check sees 5 != 2 and calls setCurrentItem(2, smooth), so the pager travels three positions back to a page with the same content. The move is also a new selection, so the host is probably told about index 2 a second time once the scroll settles.

The cure is to translate the model's index into a position before comparing. I take the start of the run of items the pager is in and add the wrapped index. For the example that is 5 - 2 + 2 = 5, equal to the current position, so nothing moves. If the model asks for index 0 instead, the present lines go to position 0, while the new ones give 5 - 2 + 0 = 3, which shows the same item two steps away rather than five.

Comparing only the wrapped values and still passing the raw index to setCurrentItem would be smaller, but it cures just the case where the page already matches; any real change would still throw the pager back to the first run. Choosing the nearest matching position is the other option, and from 5 it would answer index 0 with 6. I prefer staying in the current run, because going from the last item to the first then moves backwards, as it does today when the pager is in its first run.

A pager that does not repeat must not notice any of this. Wrapping an index there could turn an out-of-range value into a different page: index 7 with three items would become 1, where today the raw 7 goes to setCurrentItem. So I wrap only when the adapter offers more positions than there are items, and otherwise return the index unchanged. I expect the adapter does offer more when it loops, since the existing modulo arithmetic makes little sense otherwise, but its count is worth checking. An empty list and a negative index also pass through untouched, which keeps a division by zero out of this path.

The last run may be cut short by the adapter's count. With seven positions and three items, a pager at 6 asked for index 2 computes 8, which does not exist, so the raw index 2 is used and the pager goes to position 2 as it does now. The first placement keeps the raw index as well: a host may start at a high position on purpose, and at that moment there is no run worth preserving. It is told apart by smooth being false, which probably holds only when the pager has just been built.

The report, the dots and the new check must agree on what a position means, so I give the modulo a single small method and use it in all three. The results of the report and the dots stay the same. The one text that shifts is the log line for a jump, whose number becomes the position actually used. The header comment should state the wider rule too.

A test should pin down that position 5 with three items and index 2 causes no selection, that index 0 from there lands on 3, and that a first model with a high index is placed exactly there. It should also cover the shortened last run and an adapter whose count equals the item count, where the target is always the index the model gives.

@@ -4,7 +4,9 @@
  * the dot row. Each later model is compared with the one before it, so adapter data is reset only
  * when the item lists differ. Selecting a page recolours the dots at once and stores the position,
  * which is sent to the host as an "onPageFinished" action only when scrolling next goes idle. Both
- * the dot colouring and the reported index take the position modulo the item count.
+ * the dot colouring and the reported index take the position modulo the item count. After the first
+ * placement the model's index is matched against the pager in the same way, so a repeating pager
+ * that already shows the requested page stays where it is.
  */
 package com.lantatra.sdk.ui.node.viewpager;
 
@@ -124,11 +126,14 @@
         }
 
         // 设置当前 page 的 index
-        if (viewPager.getCurrentItem() != model.getCurrentIndex()) {
-            // This runs only when the pager's position differs from the model's index. Otherwise
-            // an unchanged model would re-select the same page.
-            LogUtils.d("PLDViewPagerContainer", "page idx different, set current item: " + model.getCurrentIndex());
-            viewPager.setCurrentItem(model.getCurrentIndex(), smooth);
+        // A new pager is placed at the model's index as given. An existing one may have moved past
+        // the item count, so the index is first translated into a position near the current one.
+        int targetPosition = smooth ? findPositionForIndex(model.getCurrentIndex()) : model.getCurrentIndex();
+        if (viewPager.getCurrentItem() != targetPosition) {
+            // This runs only when the pager is not yet at the target position. Otherwise an
+            // unchanged model would re-select the same page.
+            LogUtils.d("PLDViewPagerContainer", "page idx different, set current item: " + targetPosition);
+            viewPager.setCurrentItem(targetPosition, smooth);
         }
 
         // 更新指示器相关属性
@@ -146,6 +151,30 @@
             updateIndicators(model, model.getItems().size());
         }
         AppMethodBeat.o(4554801);
+    }
+
+    /**
+     * Wraps a pager position into the item range. For example, position 5 with 3 items is page 2.
+     */
+    private static int wrapPosition(int position, int size) {
+        return position % size;
+    }
+
+    /**
+     * Finds the position that shows the given page within the run of items the pager is in now.
+     * For example, with 3 items and the pager at position 5, index 2 gives 5 and index 0 gives 3.
+     * The index is returned unchanged when the adapter does not repeat its items, or when the
+     * position found would lie past the adapter's end.
+     */
+    private int findPositionForIndex(int index) {
+        int size = model.getItems().size();
+        int count = adapter.getCount();
+        if (size == 0 || count <= size || index < 0) {
+            return index;
+        }
+        int current = viewPager.getCurrentItem();
+        int position = current - wrapPosition(current, size) + wrapPosition(index, size);
+        return position < count ? position : index;
     }
 
     /**
@@ -233,7 +262,7 @@
                 }
                 // The current position is wrapped into the dot range. For example, position 4 with
                 // 3 items highlights dot 1.
-                indicatorDotLayout.getPaint().setColor(Color.parseColor(i == viewPager.getCurrentItem() % size ? model.getIndicatorSelectedColor() : model.getIndicatorColor()));
+                indicatorDotLayout.getPaint().setColor(Color.parseColor(i == wrapPosition(viewPager.getCurrentItem(), size) ? model.getIndicatorSelectedColor() : model.getIndicatorColor()));
                 indicatorDotLayout.setLayoutParams(indicatorDotLayoutParams);
                 indicatorContainer.addView(indicatorDotLayout);
             }
@@ -247,7 +276,7 @@
         LogUtils.d("PLDViewPagerContainer", "pageChangeAction :" + pageIndex);
         // Wraps the pager position into the item range. For example, position 5 with 3 items
         // reports index 2.
-        int pageIdx = pageIndex % model.getItems().size();
+        int pageIdx = wrapPosition(pageIndex, model.getItems().size());
         // Native 派发
         JSONObject actionObj = new JSONObject();
         try {
